The AppDatabase tests cover only one path through each behaviour. Nothing checks what happens when none of the recorded packages is installed, or when several are. Expiry is tested only against a row far past the limit, so a row just inside it could be deleted without any test failing. Nothing shows that rows survive closing and reopening. The version 2 upgrade test checks only that the new columns exist, not that rows already in the file are kept. These cases need test coverage so that regressions in them are caught.

The test class opens its own AppDatabase in the @Before method, after confirming that opening fails without stored keys. It then has three tests. One walks a single installed package through states 3, 7, 15 and 31. One pushes a row 31 days back and expires it with a 30-day limit. One builds a version 2 file by hand and checks that reopening it adds three columns. Each of these is a single happy path, and the gaps sit right next to them.

The first gap is in loadPendingApps. The existing test only reaches the "nothing pending returns null" case after a row has already moved to state 15. It never checks the simpler case where rows sit at state 3 and their packages are not installed. There, the call should also give null, and the state should stay at 3. I want a short test for exactly that, so the null contract is pinned down on its own and not only as a side effect of the install-result path.

The second gap is plurality. With a single installed package, a loop that stops after its first hit, or that reuses one decrypted code for every entry, would still pass. So I add a test with three rows, "com.example.game" (C1), "com.example.tool" (C2) and "com.example.absent" (C3), and install the first two. The expected result is two entries whose codes decrypt to C1 and C2 under their own package names. Both of those rows should move to 7, and the absent row should stay at 3.

Nothing says in what order loadPendingApps returns entries. I don't want the test to depend on an ordering the database probably never promised. So I collect the entries into a map from packageName to code and assert on the map. That needs java.util.Map and java.util.HashMap next to the existing List import. Comparing a sorted list would work too, but the map reads more directly as "each package got its own code".

The third gap is the expiry boundary. Today the test has one row at 31 days and one fresh row, with a limit of 30. An implementation that deleted everything older than, say, one day would pass that test. So would one that mixed up days and some larger unit in the direction of deleting more. I add a third row, "com.example.recent", moved 29 days back with the same update statement. After deleteExpired(30) it must still read state 3. With the current test, a threshold that is too aggressive deletes the 31-day row and leaves the fresh one, so the test passes. With the new lines, the 29-day row reads 0 instead of 3 and the test fails.

I deliberately do not test exactly 30 days. The stored created value and the current time both come from System.currentTimeMillis at slightly different moments. A row placed exactly on the limit could fall either side depending on milliseconds and on whether the comparison is strict. Twenty-nine days sits a full day inside the limit and is stable. The multiplication again uses 86400000L, so 29 * 86400000 = 2,505,600,000 does not overflow int. I keep the existing overflow comment, reword it to say which row it moves, and update the "With a 30-day limit" comment so it names all three outcomes.

The fourth gap is persistence across close and open. Every test opens once in @Before and closes once in @After, so no test shows that a row written in one session is readable in the next. The new test inserts "com.example.kept" with a code encrypted as C3 and closes the database. It asserts isOpen is false, since the @Before already relies on isOpen reporting false for a database that is not open. It then opens again with the same SecretStore and checks that the state is 3 and the stored code still decrypts to C3. The @After close then closes this second session, just as it does for the version 2 test, which also reopens.

The fifth gap is the most important one. The upgrade test only proves that "select link, install_result_date, keep_result from apps" succeeds with three columns. An upgrade that dropped and recreated the apps table would pass that, and it would silently lose every user's pending codes. So the hand-written version 2 helper now also inserts one row in onCreate, using only columns from the version 2 schema: created set to the current time, package_name "com.example.legacy", state 3 and code "00". After the upgraded open, getState for that package must return 3 and getAppCode must return "00".

I use "00" as the code because the expiry test already stores that literal directly. That keeps the upgrade test from depending on encryption, which is not what it is about. The created time is the current time, so that any expiry the open might run cannot remove the row and make the failure look like an upgrade bug. The comment above the helper now says the file holds one stored row as well as the reduced table.

I keep all the existing assertions exactly as they are. The column-count check stays, and the new assertions follow it after the cursor is closed. No test loses a check, and the existing tests keep their names, because other tooling may refer to them.

There are a few edge cases I considered and left out. I do not assert what getAppCode gives for an unknown package, or what setKeepResult(false) does to the state. The file does not establish either behaviour, and I don't want the tests to invent a contract the database never had. Likewise, I do not check the values of the new columns on the legacy row. Whether keep_result defaults to null or to 0 is a schema choice these tests should not fix.

To summarise, the tests now pin down five things: null from loadPendingApps when nothing is installed, with states untouched; independent handling of several installed packages; a 29-day row surviving a 30-day limit; data surviving a close and reopen; and version 2 rows keeping their state and code through the upgrade. All of this uses only methods the class already calls (insertApp, getState, getAppCode, loadPendingApps, deleteExpired, getDatabase, open, close, isOpen) plus Robolectric's installPackage, in the same way the existing test calls it.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -85,18 +87,70 @@
     }
 
     @Test
+    public void nothingInstalledMeansNothingPending() {
+        database.insertApp("com.example.game", secrets.encrypt("com.example.game", "C1"), 0, 3, null, null);
+        // No package is installed, so the row is not pending: the result is null and the state
+        // stays at 3.
+        assertNull(database.loadPendingApps(app, secrets));
+        assertEquals(3, database.getState("com.example.game"));
+    }
+
+    @Test
+    public void everyInstalledPackageIsPending() {
+        database.insertApp("com.example.game", secrets.encrypt("com.example.game", "C1"), 0, 3, null, null);
+        database.insertApp("com.example.tool", secrets.encrypt("com.example.tool", "C2"), 0, 3, null, null);
+        database.insertApp("com.example.absent", secrets.encrypt("com.example.absent", "C3"), 0, 3, null, null);
+        for (String packageName : new String[]{"com.example.game", "com.example.tool"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+
+        // Both installed packages come back, each with its own code decrypted. Their order is not
+        // part of the contract, so they are matched by package name.
+        List<AppEntry> pending = database.loadPendingApps(app, secrets);
+        assertEquals(2, pending.size());
+        Map<String, String> codes = new HashMap<>();
+        for (AppEntry entry : pending) {
+            codes.put(entry.packageName, entry.code);
+        }
+        assertEquals("C1", codes.get("com.example.game"));
+        assertEquals("C2", codes.get("com.example.tool"));
+        assertEquals(7, database.getState("com.example.game"));
+        assertEquals(7, database.getState("com.example.tool"));
+        assertEquals(3, database.getState("com.example.absent"));
+    }
+
+    @Test
     public void deleteExpiredRemovesOnlyOldRows() {
         database.insertApp("com.example.old", "00", 0, 3, null, null);
         database.insertApp("com.example.new", "00", 0, 3, null, null);
-        // The row is moved 31 days back; the L keeps 31 * 86400000 = 2,678,400,000 from
+        database.insertApp("com.example.recent", "00", 0, 3, null, null);
+        // The old row is moved 31 days back; the L keeps 31 * 86400000 = 2,678,400,000 from
         // overflowing int.
         database.getDatabase().execSQL("update apps set created=? where package_name=?",
                 new Object[]{System.currentTimeMillis() - 31 * 86400000L, "com.example.old"});
+        // The recent row is moved 29 days back, a full day inside the limit.
+        database.getDatabase().execSQL("update apps set created=? where package_name=?",
+                new Object[]{System.currentTimeMillis() - 29 * 86400000L, "com.example.recent"});
 
-        // With a 30-day limit, the 31-day-old row goes and the fresh one stays.
+        // With a 30-day limit, only the 31-day-old row goes; the 29-day-old and fresh rows stay.
         database.deleteExpired(30);
         assertEquals(0, database.getState("com.example.old"));
+        assertEquals(3, database.getState("com.example.recent"));
         assertEquals(3, database.getState("com.example.new"));
+    }
+
+    @Test
+    public void rowsSurviveCloseAndReopen() {
+        database.insertApp("com.example.kept", secrets.encrypt("com.example.kept", "C3"), 0, 3, null, null);
+        database.close();
+        assertFalse(database.isOpen());
+
+        // A second session over the same file sees the row with its state and code.
+        assertTrue(database.open(app, secrets));
+        assertEquals(3, database.getState("com.example.kept"));
+        assertEquals("C3", secrets.decrypt("com.example.kept", database.getAppCode("com.example.kept")));
     }
 
     @Test
@@ -104,11 +158,13 @@
         database.close();
         app.deleteDatabase("cashbox.db");
         // Writes a version 2 file by hand, with an apps table lacking link, install_result_date
-        // and keep_result.
+        // and keep_result, and one row already stored in it.
         new SQLiteOpenHelper(app, "cashbox.db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table apps (_id integer primary key autoincrement,created integer not null,package_name text not null,app_name text,state integer,code text,expiration_time integer)");
+                db.execSQL("insert into apps (created,package_name,state,code) values (?,?,?,?)",
+                        new Object[]{System.currentTimeMillis(), "com.example.legacy", 3, "00"});
             }
 
             @Override
@@ -121,5 +177,8 @@
         Cursor cursor = database.getDatabase().rawQuery("select link, install_result_date, keep_result from apps", null);
         assertEquals(3, cursor.getColumnCount());
         cursor.close();
+        // The upgrade keeps the row that was already there, with its state and code intact.
+        assertEquals(3, database.getState("com.example.legacy"));
+        assertEquals("00", database.getAppCode("com.example.legacy"));
     }
 }
